When a search or asset-detail request fails because the server cannot be reached, the user is only offered the reconnect dialog if the failure message says the host could not be resolved. A refused connection or a request that times out drops straight through. The asset screens get a plain failure and the search callbacks get null, with no way to retry short of repeating the action. All four request paths should treat an unreachable server, whether from a failed lookup, a refused connection or a timeout, as lost connectivity and offer the same reconnect-or-exit choice.

Each of the four public methods enqueues its Retrofit call. In onFailure, each one tests `t.getMessage() != null && t.getMessage().contains("Unable to resolve host")`. When that matches, it reads three strings from the passed context and calls `UIHelper.createCustomDialog`. The reconnect button reruns the same method with the same arguments, and the exit button calls `doLogout`. Any other throwable falls to the else branch. There `goToAssetDetail` reports `false, null`, `getAssetDetail` and `performSearch` pass null, and `getKeywordResults` passes null together with the echoed `newResults`.

The gap is that only one flavour of "the network is gone" is recognised, and it is recognised by message text. Retrofit delivers transport failures to onFailure as the IOException that the HTTP client threw. On a device with spotty coverage a lookup failure is only one outcome. The connection attempt can be refused, which is a `ConnectException`, or it can stall until the client gives up, which is a `SocketTimeoutException`. Neither message contains the lookup phrase, so the user sees the same effect as a genuine server-side failure and loses the retry offer the file already provides.

I want one predicate that decides "the server could not be reached". It returns true for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from `java.net`. It also keeps the existing message check as a fallback, so any lookup failure that arrives under another type still matches as it does today. Matching on types is more robust than matching on words, but dropping the string check could narrow what matches now, and I do not want that. The predicate is a private `isConnectionLost(Throwable)`. The three imports go after the retrofit2 imports, where Android Studio places `java.*`.

Once the condition lives in one place, the four copies of the dialog block are the next thing that could drift. Each is the same three `getString` calls plus the same `createCustomDialog` call, and only the method rerun by the reconnect lambda differs. I pull that into a private `showReconnectDialog(Context, Runnable)`. It keeps the listener lambdas `(dialog1, which) -> ...` and `(dialog12, which) -> ...` exactly as they are written today, so their target type is still inferred from `createCustomDialog`'s parameters and I introduce no new listener type. The first lambda now calls `reconnectAction.run()`. Each call site then becomes a single line that hands over a lambda such as `() -> performSearch(context, newResults, psi)`. That lambda still builds a fresh Call on every retry, so the comment about not reusing the failed Call stays true and stays next to that line in `goToAssetDetail`.

I considered leaving the dialog code inline and changing only the four conditions. That is smaller, but it leaves four hand-kept copies of the same block beside a shared predicate. The next change to the dialog would have to touch all of them again. I also considered broadening the match to every `IOException`. I reject that because a cancelled call arrives as an IOException with the message "Canceled", and offering a reconnect for a request the app deliberately dropped would be wrong. The same goes for TLS or protocol errors, which a retry is unlikely to fix.

Some examples. Take `goToAssetDetail` failing with a `SocketTimeoutException` whose message is "timeout". Today the message lacks the phrase, so `adi.onSuccess(false, null)` runs. After the change the predicate matches on type, the dialog appears, and the callback is not invoked until a reconnect attempt finishes. Take a `ConnectException` in `performSearch`: today `psi.onSuccess(null)`, afterwards the dialog. An `UnknownHostException` whose message begins "Unable to resolve host" matches both before and after. An `IOException("Canceled")` still reaches the else branch in all four methods.

Callers will notice the difference. For timeouts and refused connections, the search view model's callbacks no longer receive null or false at once; they are deferred behind the dialog, as the lookup-failure case already is. The comment in `goToAssetDetail` names this the lost-host path, and I reword it to the lost-connection path so it stays accurate. The file header also says the dialog appears when the message says the host could not be resolved. That becomes false, so I rewrite it to list the three conditions.

Nothing else in the callbacks changes. `onResponse` bodies are untouched, so HTTP error codes still go to `isSuccessful` checks or are forwarded unchanged. The public interfaces and method signatures stay the same, so the four reconnect listener classes keep compiling against them. `getKeywordResults` still builds its `CustomCallback` on the application context, and the dialog strings still come from the passed context, because `showReconnectDialog` receives that same `context`.

One edge case is a null throwable message, which the old check guarded against. The type checks come first and need no message. The fallback keeps its null guard, so a bare `SocketTimeoutException()` with no message still matches and does not throw.

A test should cover the predicate's outcomes. The three exception types match with any message or none. A plain `IOException` whose message contains the lookup phrase matches. A plain `IOException("Canceled")` does not match. Through the public methods, a test should check that each method runs its own else branch for non-matching failures and shows the dialog for matching ones. It should also check that triggering reconnect enqueues a new call for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends asset-detail and filter-search requests through the app's authenticated Retrofit services
  * and hands each outcome to a caller-supplied callback interface. Every method enqueues its call
- * asynchronously and passes the Response on success. When a failure's message says the host could
- * not be resolved, a dialog offers to reconnect, which reruns the same method with the same
- * arguments, or to exit, which logs out. Other failures give the callback null.
+ * asynchronously and passes the Response on success. When a failure shows the server could not be
+ * reached (the host could not be resolved, the connection was refused or the request timed out),
+ * a dialog offers to reconnect, which reruns the same method with the same arguments, or to exit,
+ * which logs out. Other failures give the callback null.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -21,7 +22,37 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SearchService {
+
+	/**
+	 * Tells whether a failure means the server could not be reached: the host could not be
+	 * resolved, the connection was refused or the request timed out. The message check keeps
+	 * catching lookup failures that arrive under another exception type.
+	 */
+	private boolean isConnectionLost(Throwable t) {
+		if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+			return true;
+		}
+		return t.getMessage() != null && t.getMessage().contains("Unable to resolve host");
+	}
+
+	/**
+	 * Offers to rerun the request or to exit, which logs out. The strings come from the passed
+	 * context.
+	 */
+	private void showReconnectDialog(Context context, Runnable reconnectAction) {
+		String message = context.getString(R.string.lost_internet_message);
+		String reconnect = context.getString(R.string.reconnect);
+		String exit = context.getString(R.string.exit_app);
+
+		UIHelper.createCustomDialog("", message, reconnect, exit,
+				(dialog1, which) -> reconnectAction.run(),
+				(dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+	}
 
 	public interface AssetDetailInterface {
 		void onSuccess(Boolean success, Response<ResultsAssets> response);
@@ -46,18 +77,12 @@
 			@Override
 			public void onFailure(Call<ResultsAssets> call, Throwable t) {
 				super.onFailure(call, t);
-				// On the lost-host path the callback is not called at all; the caller hears back
-				// only once a reconnect attempt finishes.
-				if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-					String message = context.getString(R.string.lost_internet_message);
-					String reconnect = context.getString(R.string.reconnect);
-					String exit = context.getString(R.string.exit_app);
-
+				// On the lost-connection path the callback is not called at all; the caller hears
+				// back only once a reconnect attempt finishes.
+				if (isConnectionLost(t)) {
 					// Reconnect calls this method again, which builds a new Call rather than
 					// reusing the failed one.
-					UIHelper.createCustomDialog("", message, reconnect, exit,
-							(dialog1, which) -> goToAssetDetail(context, equipment_id, adi),
-							(dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+					showReconnectDialog(context, () -> goToAssetDetail(context, equipment_id, adi));
 				} else {
 					adi.onSuccess(false, null);
 				}
@@ -88,14 +113,8 @@
 			@Override
 			public void onFailure(Call<ResultsAssets> call, Throwable t) {
 				super.onFailure(call, t);
-				if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-					String message = context.getString(R.string.lost_internet_message);
-					String reconnect = context.getString(R.string.reconnect);
-					String exit = context.getString(R.string.exit_app);
-
-					UIHelper.createCustomDialog("", message, reconnect, exit,
-							(dialog1, which) -> getAssetDetail(context, equipment_id, ai),
-							(dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+				if (isConnectionLost(t)) {
+					showReconnectDialog(context, () -> getAssetDetail(context, equipment_id, ai));
 				} else {
 					ai.onSuccess(null);
 				}
@@ -127,14 +146,8 @@
 			@Override
 			public void onFailure(Call<ResponseFilters> call, Throwable t) {
 				super.onFailure(call, t);
-				if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")){
-                    String message = context.getString(R.string.lost_internet_message);
-                    String reconnect = context.getString(R.string.reconnect);
-                    String exit = context.getString(R.string.exit_app);
-
-                    UIHelper.createCustomDialog("", message, reconnect, exit,
-                            (dialog1, which) -> getKeywordResults(context, newResults, endPoint, kri),
-                            (dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+				if (isConnectionLost(t)){
+                    showReconnectDialog(context, () -> getKeywordResults(context, newResults, endPoint, kri));
                 }else{
                     kri.onSuccess(null, newResults);
                 }
@@ -160,14 +173,8 @@
 			@Override
 			public void onFailure(Call<ResponseFilters> call, Throwable t) {
 				super.onFailure(call, t);
-				if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")){
-                    String message = context.getString(R.string.lost_internet_message);
-                    String reconnect = context.getString(R.string.reconnect);
-                    String exit = context.getString(R.string.exit_app);
-
-                    UIHelper.createCustomDialog("", message, reconnect, exit,
-                            (dialog1, which) -> performSearch(context, newResults, psi),
-                            (dialog12, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+				if (isConnectionLost(t)){
+                    showReconnectDialog(context, () -> performSearch(context, newResults, psi));
                 }else{
                     psi.onSuccess(null);
                 }
